Shoppers who want to keep cart goods for later have to do it in two steps today: add the selected goods to the favourites, then delete them from the cart separately. Please offer this as one action. It should cover selected goods, including those inside combination groups, and leave selected packages in the cart, since packages cannot be favourites. Nothing may leave the cart unless the favourites were accepted first. Show a confirmation of its own once the goods are out of the cart, and let the calling screen know when there was nothing to move. Plain collecting and plain deleting must behave as they do now.

The cart can add the selected goods to the favourites, and it can delete goods, but nothing joins the two. addSelectedToCollect gathers the ids of the selected goods, sends them with updateFavoriteList, and on code 200 shows 已加入收藏. The goods stay in the cart. Anyone who collects them in order to clear the cart has to delete them as a second, separate step.

That second step is not a clean counterpart of the first. The fragment deletes with whatever getSelectedGoods returns, and that very probably includes selected packages, because a package is selected as a whole. Collecting skips packages, as its own comment says. So collecting and then deleting the same selection can throw away a package that never reached the favourites. A combined action has to work from one set of goods for both halves.

Suppose a goods row with id 20 is selected, a combination group holds id 11 selected and id 12 unselected, and one package is selected. Today addSelectedToCollect builds the ids 20 and 11 in row order, sends them, and the cart keeps all four entries. With the new action the same ids go to the favourites, and after a 200 a deletion goes out for exactly those two goods. Id 12 and the package are in neither request, so they stay.

The order of the requests matters most. If the deletion went first, or both went at once, a refused favourites request would leave the shopper with goods in neither place. So I send the deletion only from the success branch of the favourites answer. With any other code, the existing branch shows the server's message and the cart is untouched; with a failed request, no deletion is sent either.

The opposite failure can still happen: favourites accepted, deletion refused. Then the goods are in both places, which loses nothing. The deletion path shows the error and, as it got an answer, reloads. If the deletion request itself fails, it behaves as any failed deletion does here and does not reload. Trying again would send the same ids to the favourites once more; whether the server accepts repeats quietly still has to be checked, but plain collecting can already repeat them today.

The goods to remove must be fixed before the first request leaves. Between sending and the answer the shopper may tick another row, or a reload may replace the rows. If the callback asked for the selection again at that point, it could delete something that was never collected. I therefore build the ChoiceGoods list next to the ids, from the same loop over the same goods, and the callback holds on to that list.

For gathering the goods I do not want a second copy of the row walk now inside addSelectedToCollect. getCartGoods already yields the plain goods rows and the children of combination groups, and adds nothing for other row types. A small private filter on top of it, keeping those whose getSelection is 1, gives the same goods in the same order as the present loop. Both collecting and moving use it, so they cannot drift apart on what counts as collectable.

An alternative is to let the fragment chain the calls itself, collecting first and deleting afterwards. That does not work with the present shape: addSelectedToCollect returns nothing and gives no sign of when the server has answered, so the caller would have to delete without knowing the outcome. Handing callbacks out to screens would be a larger change than the need, and the ordering rule belongs beside the requests it protects.

So the request part moves into a private sendCollect with a removeAfter flag. addSelectedToCollect passes false and keeps its signature; the new public moveSelectedToCollect passes true. With false, no ChoiceGoods are built, the same updateFavoriteList call goes out with the same arguments, and 已加入收藏 appears on 200. An empty selection still sends nothing. The fragment's existing call needs no change and gets what it gets now.

The confirmation needs some care. Showing 已加入收藏 after the first request would tell the shopper about half the action, and a second message would follow right behind it. For a move I show nothing at that point and let the deletion report the end with 已移入收藏. That means the deletion code must know an optional text, so deleteGoods becomes a thin call into a private sendDeletion with null, and only a non-null text is shown, only when the code is 200.

With null the deletion behaves exactly as before: a code such as 500 shows the server's message, 200 shows nothing, and both reload. The empty-list check stays at the top of the shared method, so deleteGoods with null or an empty list still sends nothing. Because a move ends in the same deletion, it also gets the same reload, and the rows and prices follow without any extra code.

There is one more gap in the present behaviour that the new action should not inherit. If only a package is selected, ids is empty and addSelectedToCollect returns without a word. For a move that would look like a dead button. moveSelectedToCollect therefore returns whether any goods were selected: false for the package-only case, true for the example with 20 and 11. The screen can then explain it in its own way. I leave plain collecting silent, since its callers expect nothing back.

True means only that the favourites request was sent, not that the goods have moved; that outcome arrives later through the messages and the reload. I say in the method's comment that false means nothing is sent. The two overview comments at the top also need a sentence, because this is an action that consists of two requests in a fixed order, and a reader should not have to find that out from the callback.

A test should pin down the mixed selection above: the favourites get 20 and 11, the deletion gets the same two, and the package appears in neither. It should check that no deletion goes out when the favourites answer has another code or the request fails, and that a selection changed while the first request is under way does not alter what is deleted. Package-only should return false with no request. Finally, addSelectedToCollect must never cause a deletion, and deleteGoods must show no confirmation on 200. ApiRequests is called statically, so such tests probably need a way to stand in for it.

@@ -4,6 +4,8 @@
  * child goods and packages as one unit. Requests go through ApiRequests with anonymous
  * ResponseCallbacks, and answers that need fresh prices call the shared reload. Reload and redraw
  * only work after setCartListView has registered a view; before that both do nothing.
+ * Moving goods to the favourites takes two requests in a fixed order: the deletion is sent only
+ * after the server has accepted the favourites.
  */
 package cart.adapter;
 
@@ -35,7 +37,8 @@
  * Rows (BaseCartBean.itemType): 1 a goods, 2 a combination group (its goods are selected one by
  * one), 3 a group header, 4 an invalid goods, 5 a package (selected as a whole), 100 the footer.
  * Selection, quantity, deletion, favourites and gift choices are sent to the server; a change the
- * server prices (quantity, deletion, gifts) reloads the list afterwards.
+ * server prices (quantity, deletion, gifts) reloads the list afterwards. Selected goods can also be
+ * moved to the favourites, which ends in a deletion and so reloads the list like one.
  */
 public class CartGiftPoolRefresher {
 
@@ -85,6 +88,20 @@
             } else if (bean.itemType == TYPE_COMBINATION && bean.baseBean instanceof CartItem
                     && ((CartItem) bean.baseBean).getList() != null) {
                 list.addAll(((CartItem) bean.baseBean).getList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The selected ones among the valid goods, in row order. Packages are selected as a whole and
+     * are never part of this.
+     */
+    private static List<CartGoods> getSelectedCartGoods() {
+        List<CartGoods> list = new ArrayList<>();
+        for (CartGoods g : getCartGoods()) {
+            if (g.getSelection() == 1) {
+                list.add(g);
             }
         }
         return list;
@@ -318,6 +335,14 @@
     }
 
     public static void deleteGoods(List<ChoiceGoods> list) {
+        sendDeletion(list, null);
+    }
+
+    /**
+     * Deletes the goods from the cart and shows doneText once the server has accepted that; a null
+     * doneText shows nothing.
+     */
+    private static void sendDeletion(List<ChoiceGoods> list, final String doneText) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -326,6 +351,8 @@
             public void onSuccess(ResponseData<Object> data) {
                 if (data.getCode() != 200) {
                     ErrorToast.showErrorText(data.getMessage());
+                } else if (doneText != null) {
+                    ToastUtil.show(doneText);
                 }
                 // Reloads after any answer, success code or not, so the rows show what the server
                 // now holds. A failed request does not reload.
@@ -343,33 +370,48 @@
      * Adds the selected goods (also those inside combination groups) to the favourites.
      */
     public static void addSelectedToCollect() {
+        sendCollect(getSelectedCartGoods(), false);
+    }
+
+    /**
+     * Moves the selected goods (also those inside combination groups) from the cart to the
+     * favourites. They are deleted from the cart only after the server has accepted them as
+     * favourites. Selected packages cannot be favourites and stay in the cart.
+     *
+     * @return false when no goods are selected, so that nothing is sent; true when the request
+     * was sent, whatever its answer will be
+     */
+    public static boolean moveSelectedToCollect() {
+        List<CartGoods> goods = getSelectedCartGoods();
+        sendCollect(goods, true);
+        return !goods.isEmpty();
+    }
+
+    private static void sendCollect(List<CartGoods> goods, final boolean removeAfter) {
+        // Packages are not collected. When no goods are selected, no request is sent.
+        if (goods.isEmpty()) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
-        for (BaseCartBean bean : cartBeans) {
-            if (bean.itemType == TYPE_GOODS && bean.baseBean instanceof CartGoods) {
-                CartGoods g = (CartGoods) bean.baseBean;
-                if (g.getSelection() == 1) {
-                    ids.add(g.getCartGoodsId());
-                }
-            } else if (bean.itemType == TYPE_COMBINATION && bean.baseBean instanceof CartItem) {
-                List<CartGoods> goods = ((CartItem) bean.baseBean).getList();
-                if (goods != null) {
-                    for (CartGoods g : goods) {
-                        if (g.getSelection() == 1) {
-                            ids.add(g.getCartGoodsId());
-                        }
-                    }
-                }
-            }
-        }
-        // Packages are not collected. When no goods are selected, no request is sent.
-        if (ids.isEmpty()) {
-            return;
+        // Fixed before the request goes out, so a selection changed or rows reloaded in the
+        // meantime cannot delete goods that were never collected.
+        final List<ChoiceGoods> toRemove = new ArrayList<>();
+        for (CartGoods g : goods) {
+            ids.add(g.getCartGoodsId());
+            if (removeAfter) {
+                toRemove.add(new ChoiceGoods(g));
+            }
         }
         ApiRequests.updateFavoriteList(1, 1, ids, null).submit(new ResponseCallback<ResponseData<Object>>() {
             @Override
             public void onSuccess(ResponseData<Object> data) {
                 if (data.getCode() == 200) {
-                    ToastUtil.show("已加入收藏");
+                    if (removeAfter) {
+                        // The move is only half done here, so the deletion shows the confirmation.
+                        sendDeletion(toRemove, "已移入收藏");
+                    } else {
+                        ToastUtil.show("已加入收藏");
+                    }
                 } else {
                     ErrorToast.showErrorText(data.getMessage());
                 }
